The view model that loads one season's episode recordings says the same thing several times over. Its LiveData fields go through lazy initializers and private duplicates that buy nothing, and the recorded and upcoming branches of loadRecordings repeat the whole filter, sort, map and publish sequence although only the accepted statuses and the sort order differ. A rule that both views share has to be changed twice, and the two can drift apart. Please simplify the class so each shared step is stated once. What the view observes must stay exactly the same: public names and types, contents, ordering, title, and loading and hasResults values.

The class does a small job with a lot of ceremony. loadRecordings has two branches, chosen by the recorded flag, and each one filters the incoming recordings, sorts them, maps them with RecordingMapper.toRecordingItem and ContentType.PROGRAM, wraps the list in a RecordingsSearchResult titled from the "search.series" wording, stores it and calls refreshHasResults. Reading them side by side, I find only two real differences: which statuses are accepted and which comparator orders the list. Everything else is a second copy.

That copy is the main thing I want gone. The rule that an episode needs a non-blank seriesId stands in both filters, and the title key stands in both results. If someone changes the title or the mapping for one view and misses the other, nothing in the code complains; the two screens simply start to disagree. The present comments even have to explain that the title key is the same in both places, which is a fact the structure ought to show by itself.

The second awkwardness is in the fields. Each LiveData except titleData is created by a lazy delegate whose initializer is a dedicated private object, and all four objects do nothing but return an empty MutableLiveData. For selection, loading and hasResults the laziness is not even real, because the public property reads the lazy one in its own initializer, so the instance is created while the view model is being constructed. Only resultsData is actually deferred, and what it defers is the construction of one empty holder.

So I declare the LiveData directly. The results holder stays private behind getResults, as it is today, and the other three become single public properties with the same names and the same MutableLiveData<Boolean> type. The private twins can go because they always point at the same instance as the public names; the code inside the class writes to loading and hasResults instead. A caller that observes or sets these properties sees no difference, since each still holds no value until something sets one.

I consider keeping private mutable fields and exposing read-only LiveData, which is a common arrangement. It would change the public types, though, and a caller that sets selection would probably stop compiling. This is meant to be a simplification that nobody outside notices, so the properties remain mutable. Keeping lazy with an inline lambda is another option, but it would preserve an indirection that has no purpose for three of the four fields and almost none for the last.

refreshHasResults carries a smaller redundancy. It checks that the recordings are not null and then asks whether the safe call to isNotEmpty equals true. The second half already covers the first: when the result or its recordings are null, the safe call gives null, and null == true is false. With no stored result the present expression gives false and so does the shorter one; with an empty list both give false; with three items both give true. I keep only the second half and leave loading being cleared before hasResults is assigned.

For the callback, I want one pipeline with the two differences visible in it. The filter works out whether the status is wanted, using the recorded flag to pick between RECORDED alone and the trio IN_RECORDING, FUTURE_RECORD and PENDING, and then applies the seriesId rule once. After that the list is sorted by the comparator for the chosen view, mapped once, stored once and followed by a single refreshHasResults call.

I think about extracting a helper that takes a status predicate and a comparator. It would need the element type of the recordings list in its signature, and this code never names that type, so the helper would bring in an import and a guess. Choosing the comparator into a variable first has a related snag: the inferred common type depends on how the two comparator classes are declared, which I would have to check. Calling sortedWith separately in each arm avoids the question, because each call is type-checked exactly as it is now and both arms yield the same kind of list.

Sets of accepted statuses would also read well, but they lean on the type and nullability of the status field. Plain equality comparisons are what the code already uses, so I keep them. I also keep the status test ahead of the seriesId test, so the conditions are still evaluated in the present order, and I build the mapped list before asking WasABI for the title, as happens today. Neither is likely to matter, but there is no reason to disturb them.

As an example, take three recordings: the first is RECORDED with seriesId "s1", the second is RECORDED with seriesId " ", and the third is PENDING with seriesId "s1". With recorded true, the present code accepts the first, drops the second for its blank seriesId and drops the third for its status, so the list has one item and hasResults becomes true. The unified filter reaches the same answer: the status test passes for the first two, and the seriesId test then removes the second.

With recorded false and the same input, the present code keeps only the third, because it is PENDING and has a usable seriesId. The single pipeline takes the other arm of the status choice, rejects both RECORDED items there and also keeps only the third. If the input holds nothing but the blank-series recording, both views publish an empty list today and still do, replacing whatever was stored before, and hasResults ends up false.

The comments need care as well. The explanation of why reading a lazy field forces its creation, and the one describing the factory pattern, lose their subject and should disappear with it. The notes on the empty list replacing the earlier one and on refreshHasResults running after the result is stored remain true, and now they cover both views from one place. I also say once that a null or blank seriesId is dropped whichever view is asked for.

A test should pin the observable behaviour. I would feed the mixed list above through loadRecordings with each value of recorded and check the surviving items, the title, loading being false and hasResults being true. Inputs with several items per view should confirm that SeriesRecordingComparator orders the recorded list and UpcomingRecordingComparator the other, since swapping those arms is the easiest slip here. A reload that finds nothing should leave an empty list and hasResults false, and calling refreshHasResults before any result exists should give false too.

@@ -30,47 +30,14 @@
     private val deleteLocalSeasonRecordUseCase: DeleteLocalSeasonRecordUseCase
 ) : BaseViewModel() {
 
-    private val resultsData: MutableLiveData<RecordingsSearchResult> by lazy(ResultsLiveDataFactory)
+    private val resultsData = MutableLiveData<RecordingsSearchResult>()
     val titleData = MutableLiveData<String>()
-    private val selectionData: MutableLiveData<Boolean> by lazy(SelectionLiveDataFactory)
-    /**
-     * Reading the lazy field here creates its LiveData while the view model is built, so the
-     * public and private names always share one instance; the same holds for loading and
-     * hasResults.
-     */
-    val selection: MutableLiveData<Boolean> = selectionData
-    private val loadingData: MutableLiveData<Boolean> by lazy(LoadingLiveDataFactory)
-    val loading: MutableLiveData<Boolean> = loadingData
-    private val hasResultsData: MutableLiveData<Boolean> by lazy(HasResultsLiveDataFactory)
-    val hasResults: MutableLiveData<Boolean> = hasResultsData
+    val selection = MutableLiveData<Boolean>()
+    val loading = MutableLiveData<Boolean>()
+    val hasResults = MutableLiveData<Boolean>()
 
     fun getResults(): MutableLiveData<RecordingsSearchResult> {
         return resultsData
-    }
-
-    /**
-     * Serves as the lazy initializer and returns a new LiveData that holds no value until
-     * something sets one; the other three factories follow the same pattern.
-     */
-    private object ResultsLiveDataFactory : () -> MutableLiveData<RecordingsSearchResult> {
-        override fun invoke(): MutableLiveData<RecordingsSearchResult> {
-            return MutableLiveData()
-        }
-    }
-    private object SelectionLiveDataFactory : () -> MutableLiveData<Boolean> {
-        override fun invoke(): MutableLiveData<Boolean> {
-            return MutableLiveData()
-        }
-    }
-    private object LoadingLiveDataFactory : () -> MutableLiveData<Boolean> {
-        override fun invoke(): MutableLiveData<Boolean> {
-            return MutableLiveData()
-        }
-    }
-    private object HasResultsLiveDataFactory : () -> MutableLiveData<Boolean> {
-        override fun invoke(): MutableLiveData<Boolean> {
-            return MutableLiveData()
-        }
     }
 
     /**
@@ -78,9 +45,8 @@
      * or an empty recordings list gives false, and a list of three items gives true.
      */
     fun refreshHasResults() {
-        loadingData.value = false
-        hasResultsData.value =
-            getResults().value?.recordings != null && getResults().value?.recordings?.isNotEmpty() == true
+        loading.value = false
+        hasResults.value = resultsData.value?.recordings?.isNotEmpty() == true
     }
 
     /**
@@ -89,55 +55,38 @@
      * this from the main thread.
      */
     fun loadRecordings(seasonId: Long, recorded: Boolean) {
-        loadingData.value = true
-        hasResultsData.value = false
+        loading.value = true
+        hasResults.value = false
         CoroutineLauncher.launch(
             getEpisodesRecordingListUseCase, viewModelScope,
             params = GetEpisodesRecordingListUseCase.EpisodesRecordingListRequest(seasonId.toString())
         ) { recordings ->
             // recorded: finished series episodes; otherwise in progress, scheduled or pending ones
-            if (recorded) {
-
-                // Keeps only finished recordings with a non-blank seriesId, so a RECORDED item
-                // whose seriesId is " " is dropped; the comparator then decides the display order.
-                val list = recordings.filter {
-                    it.status == RecordStatus.RECORDED.status && !it.seriesId.isNullOrBlank()
-                }.sortedWith(
-                    SeriesRecordingComparator()
-                ).map {
-                    RecordingMapper.toRecordingItem(it, ContentType.PROGRAM)
+            // An episode whose seriesId is null or blank, such as " ", is dropped in both views.
+            val episodes = recordings.filter {
+                val hasWantedStatus = if (recorded) {
+                    it.status == RecordStatus.RECORDED.status
+                } else {
+                    it.status == RecordStatus.IN_RECORDING.status
+                            || it.status == RecordStatus.FUTURE_RECORD.status
+                            || it.status == RecordStatus.PENDING.status
                 }
-                // An empty filter result replaces the previous list too, so a reload that finds
-                // nothing shows no older items and refreshHasResults reports false.
-                getResults().value = RecordingsSearchResult(
-                    WasABI.getWordingString("search.series"),
-                    list
-                )
-                // Runs after the new result is stored, so hasResults matches the list just
-                // published.
-                refreshHasResults()
+                hasWantedStatus && !it.seriesId.isNullOrBlank()
+            }
+            val sortedEpisodes = if (recorded) {
+                episodes.sortedWith(SeriesRecordingComparator())
             } else {
-                // Upcoming view: keeps in-progress, future and pending recordings that have a
-                // non-blank seriesId, ordered by the upcoming comparator.
-                val list = recordings.filter {
-                    (it.status == RecordStatus.IN_RECORDING.status
-                            || it.status == RecordStatus.FUTURE_RECORD.status
-                            || it.status == RecordStatus.PENDING.status)
-                            && !it.seriesId.isNullOrBlank()
-                }.sortedWith(
-                    UpcomingRecordingComparator()
-                ).map {
-                    RecordingMapper.toRecordingItem(it, ContentType.PROGRAM)
-                }
-                // Replaces the earlier result with the same title key as the recorded branch, so
-                // only the list differs between the two views.
-                getResults().value =
-                    RecordingsSearchResult(
-                        WasABI.getWordingString("search.series"),
-                        list
-                    )
-                refreshHasResults()
+                episodes.sortedWith(UpcomingRecordingComparator())
             }
+            val list = sortedEpisodes.map { RecordingMapper.toRecordingItem(it, ContentType.PROGRAM) }
+            // An empty list replaces the previous one too, so a reload that finds nothing shows
+            // no older items and refreshHasResults reports false.
+            resultsData.value = RecordingsSearchResult(
+                WasABI.getWordingString("search.series"),
+                list
+            )
+            // Runs after the new result is stored, so hasResults matches the list just published.
+            refreshHasResults()
 
         }
     }
